The vehicle list can report a tap on a card, but it never shows which vehicle was picked. After a tap, every card looks the same. The screen has no way to ask the list which vehicle is currently chosen, or to pre-select one. The list should remember the last tapped vehicle and mark its card in the activated state, so a layout can highlight it. The choice should also be readable, settable and clearable from outside. A tap that lands while its row is being removed should be ignored, not reported with an invalid position.

Right now the adapter is a thin bridge. onBindViewHolder writes getVehicleNo() into txtNumber. EmpHolder listens on binding.card and forwards every tap to onItemClickListener as (null, v, getAdapterPosition(), 1). The adapter itself keeps no state beyond the list, the listener and the activity context. Whatever the user chose is forgotten the moment the listener returns, and nothing on the card reflects it. The activity that builds the adapter with its own vehicles list and sets a listener would have to track the choice itself. It would also have to reach into rows to style them, which it cannot do cleanly from outside a RecyclerView.

I want the adapter to own a single selection. I add a selectedPosition field that starts at RecyclerView.NO_POSITION. Then I add small public methods to read it, set it, clear it, and get the chosen VehicleList.Result directly. I store a position rather than a flag on the model object because Result comes from the server. Adding presentation state to it would tie the view to the data class and could leak into whatever serialises it. The list is already documented as shared with the owner and not copied, so an index into it is the natural key.

For the visual side I use setActivated on binding.card rather than setSelected or a colour set in code. Activated is the state Android intends for a persistent choice in a list. A card background with a state_activated selector then picks the look, and the adapter does not hard-code colours it knows nothing about. Because rows are recycled, onBindViewHolder has to set the state on every bind, true or false. Otherwise a reused card would carry the highlight of the vehicle it showed before.

setSelectedPosition is the one place that moves the choice. It maps any position below zero or at or beyond vehicles.size() to NO_POSITION. It returns early if nothing changes, and otherwise notifies only the previous and the new rows, not the whole list. When it notifies the previous row, it checks that this position is still inside the current list. The owner may have shrunk the list since, and notifying a stale index would be wrong. clearSelection is simply setSelectedPosition with NO_POSITION. getSelectedVehicle checks the bounds again and returns null when nothing valid is chosen, so callers never hit an index error after the list changes under the adapter.

The tap path changes in two ways. First, onClick reads getAdapterPosition() once into a local. If that is NO_POSITION it returns without doing anything. Today the listener would be called with -1 in that case, and a listener doing vehicles.get(position) would throw. Now such a tap, which can happen while a row is animating out, is ignored. Second, a valid tap moves the selection before the listener runs. The listener still receives the same null parent, the card view, the position and the fixed id of 1, so the existing activity code keeps working unchanged. It can now also call getSelectedVehicle if it prefers.

As an example, take a list of three vehicles and a tap on the second card. Under the present lines the listener gets (null, card, 1, 1) and every card stays as it was. Under the new lines, selectedPosition becomes 1 and row 1 is notified. On rebind its card is activated while rows 0 and 2 stay not activated, then the listener gets the same (null, card, 1, 1). A following tap on the third card notifies rows 1 and 2, leaves only the third card activated, and getSelectedVehicle returns vehicles.get(2). Tapping the third card again changes nothing in the adapter but still reaches the listener.

One edge case I leave to the owner, and document in the header comment: the selection is a position. If the owner inserts or removes entries before it and calls a notify method, the index keeps pointing at the same slot, not the same vehicle. Following the vehicle would mean identifying Results by some key, and nothing in this file shows such a key. So the comment asks the owner to reset or clear the choice after reshaping the list. The header also needs to mention the highlight and the ignored taps, since it currently describes taps as simply passed on.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null vehicle. setSelectedPosition with 5 on a three-item list ends up as NO_POSITION. Selecting 1 then 2 fires item-changed notifications for exactly those rows, which an AdapterDataObserver can record. Binding a row at the selected position leaves card.isActivated() true, and binding any other row leaves it false. After the owner empties the list, getSelectedVehicle returns null rather than throwing.

@@ -3,6 +3,10 @@
  * passes taps on a card to a listener supplied from outside. The list given to the constructor is
  * kept as is, not copied, so later changes to it show up only after the owner calls one of the
  * adapter's notify methods. setOnItemClickListener has to be called before the first tap.
+ * The last tapped vehicle is kept as the chosen one and its card is put in the activated state,
+ * so a card background that reacts to that state shows it highlighted. The choice is a position
+ * in the list: after reshaping the list the owner should set or clear it again. A tap on a row
+ * that is being removed is ignored and does not reach the listener.
  */
 package com.api.sarathi.adapter;
 
@@ -26,6 +30,8 @@
 
     List<VehicleList.Result> vehicles = new ArrayList<>();
     AdapterView.OnItemClickListener onItemClickListener;
+    // Position of the chosen vehicle, or RecyclerView.NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Activity context;
 
     public VehicleAdapter(Activity context, List<VehicleList.Result> vehicles) {
@@ -35,6 +41,39 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= vehicles.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The list may have shrunk since the previous choice, so only rows still in it are redrawn.
+        if (previous != RecyclerView.NO_POSITION && previous < vehicles.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public VehicleList.Result getSelectedVehicle() {
+        if (selectedPosition < 0 || selectedPosition >= vehicles.size()) {
+            return null;
+        }
+        return vehicles.get(selectedPosition);
     }
 
     @Override
@@ -51,6 +90,8 @@
         // The cast holds because onCreateViewHolder only ever creates EmpHolder.
         EmpHolder docholder = (EmpHolder) holder;
         docholder.binding.txtNumber.setText(vehicles.get(position).getVehicleNo());
+        // Recycled rows keep their old state, so it is set on every bind.
+        docholder.binding.card.setActivated(position == selectedPosition);
     }
 
 
@@ -72,9 +113,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A tap can land while the row is being removed; there is no vehicle to report then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
             // The listener gets a null parent, the tapped card, the row position and a fixed id of
             // 1, so it has to work from the position alone.
-            onItemClickListener.onItemClick(null, v, getAdapterPosition(), 1);
+            onItemClickListener.onItemClick(null, v, position, 1);
         }
     }
 }
